Renaming a file through this class fails whenever the underlying platform cannot rename it in place, typically because the new name lies on another file system or volume. The caller just gets false and the file stays where it was. We want such a rename to succeed for ordinary files, with content, modification time and read-only state carried over. If it still cannot be completed, the result stays false, the source is left intact and no partial destination remains. An existing destination must not be overwritten by this extra handling, and directories behave as they do today.

The rename here is a single delegation: once the destination has a real File, the result is whatever realFile.renameTo( realDest ) gives back. That method of java.io.File is documented as platform dependent, and one of the things it may be unable to do is move a file from one file system to another. When that happens it throws nothing and explains nothing; it returns false.

So the Javadoc promise, that the method renames the file to the name in the path passed in, holds only while both names sit on the same volume. A path in itself gives no hint of where the boundary is. A caller who moves a finished file to a mounted archive directory gets false for a request that the machine could satisfy perfectly well by copying.

RMAFile creates this class as its implementation object, so callers most likely reach the rename through that wrapper. I want the fix in this class, below the wrapper, so that nobody has to write a copy loop around a boolean. The signature and the meaning of the result stay as they are: true means the file is now under the new name, false means it is not.

The native rename has to remain the first attempt. It is fast, it usually happens in one step, and where it works today its result must not change. Only when it returns false, and realFile.isFile() says that the source is an ordinary file, do I want to go on to a copy followed by a delete. A missing source also fails the isFile() test, so it keeps giving false without a destination being created.

I leave directories out deliberately. Moving a tree means copying recursively, deleting recursively and undoing a half-finished result, and with java.io alone it is awkward to recognise a symbolic link before following it. A wrong step there deletes data outside the tree. A directory that the platform refuses to rename therefore still gives false.

The obvious alternative is Files.move from java.nio.file, which handles a change of file system itself. The imports at the top of this class are plain java.io, and I do not know the oldest runtime it has to support; that would have to be checked before raising the requirement. The java.io version costs more lines but adds no such demand. Its price is that owner, group and detailed permissions are not carried over, so the new file gets the defaults of its directory. The Javadoc should say so.

The destination needs the most care. Some platforms refuse a native rename because the target already exists, and a careless fallback would then overwrite a file that survives today. Checking exists() first leaves a gap between the check and the write. Calling createNewFile() on the target is better, because it checks and creates in one step. If it returns false, the fallback stops and the existing file is untouched. If it returns true, the file is ours, and that is also the only case in which we may delete it during cleanup.

Take a source of 20000 bytes at /data/out.log and a free name /mnt/archive/out.log on another file system. Under the present lines renameTo returns false, the caller gets false and nothing moves. Under the new lines the same false leads into the copy: the target is created, reads of typically 8192, 8192 and 3616 bytes are written, both lengths are 20000, the source is deleted and the caller gets true. Now let the archive name already hold a 500-byte file. If the native rename returns false, the present result is false, and so is the new one, because createNewFile() returns false and those 500 bytes stay.

The source may be deleted only once the copy is known to be good. I call sync on the output's descriptor and close the stream explicitly, so that an error in either counts as a failed copy. Only the cleanup closes may swallow an exception. After that I compare the two lengths, which catches a source that another process is still extending at that moment. It cannot catch every concurrent change, but it avoids deleting a file that has visibly outgrown its copy.

The delete itself can also fail, for instance when the source directory does not permit it or another process holds the file open. In that case two copies would exist and the result would be misleading. I therefore take the result of the delete as the result of the move, and a finally block removes the target whenever we created it and the move did not complete. Because it is a finally block, an unchecked exception halfway through is covered too.

A rename normally keeps the modification time, so I read it before copying and set it on the target before deleting the source. The read-only state has to be read before the source disappears, but it is applied last. Otherwise the cleanup might have to delete a read-only target, which not every platform allows. If setting either attribute fails, I do not treat it as a failed move, since the content is safe by then.

An IOException inside the fallback must not escape, because renameTo declares none and callers expect a boolean. A missing destination directory is the simplest case: createNewFile() throws, nothing was created, and the answer is false, as it is when the native rename fails for that reason today.

Some differences remain that a caller may notice. A move between file systems takes time in proportion to the file's size, and another process can see the destination while it is still filling up. If the source name is a symbolic link to a file, the copy holds the contents and the link is removed, while the file it pointed to stays. I accept these, since today such a request simply fails, and the Javadoc should mention that the move is not a single step.

A test cannot count on having two file systems. Since realFile is a private field that is not final, a test can use reflection to put in a File subclass whose renameTo always returns false. It should pin down a successful move with equal bytes and the source gone, an empty file, a file longer than one buffer, and an existing destination that keeps its contents. With a subclass whose delete also returns false, it should check that the result is false, the source remains and the target has been removed. A directory with the same refusing renameTo should still give false and create nothing.

@@ -1,5 +1,6 @@
 package com.ibm.retail.si.mgmt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -28,6 +29,12 @@
 	 */
 	private File realFile = null;
 
+	/**
+	 * The number of bytes read at a time when a rename has to be carried out
+	 * by copying the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 
 	/**
 	 * This method initializes this object to represent the file specified.
@@ -176,6 +183,42 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * This method copies the content of the file represented by this object
+	 * into the target file. Anything the target already holds is replaced.
+	 * 
+	 * @param target The file that receives the data.
+	 * 
+	 * @throws IOException Thrown if the data cannot be read or written
+	 * completely.
+	 */
+	private void copyContents( File target ) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		
+		try {
+			in = new FileInputStream( realFile );
+			out = new FileOutputStream( target );
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = in.read( buffer );
+			while ( count != -1 ) {
+				out.write( buffer, 0, count );
+				count = in.read( buffer );
+			}
+			
+			// The caller deletes the source afterwards, so an error while syncing or closing
+			// the output has to count as a failed copy.
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly( out );
+			closeQuietly( in );
+		}
 	}
 
 
@@ -597,9 +640,17 @@
 	 * This method renames the file represented by this object to the name
 	 * in the path passed into this method.
 	 * 
+	 * If the platform cannot rename an ordinary file in place, for example
+	 * because the new name is on another file system, the file is copied to
+	 * the new name and the source is deleted. This is not a single step, it
+	 * never replaces an existing file, and it keeps the modification time and
+	 * the read only state but no other permissions. Directories are never
+	 * copied.
+	 * 
 	 * @param dest This contains the new name of the file.
 	 * 
-	 * @return True if the file is renamed else false.
+	 * @return True if the file is renamed else false. After false the source
+	 * is still in place.
 	 */
 	public boolean renameTo(RMAFile dest) {
 		boolean rc = false;
@@ -610,10 +661,59 @@
 			File realDest = dest.getRealFile();
 			if ( realDest != null ) {
 				rc = realFile.renameTo( realDest );
+				if ( !rc && realFile.isFile() ) {
+					rc = moveByCopy( realDest );
+				}
 			}
 		}
 		
 		return rc;
+	}
+
+
+	/**
+	 * This method moves the file represented by this object by copying it to
+	 * the target and then deleting the source. If any step fails, the source
+	 * is kept and a target created here is removed again.
+	 * 
+	 * @param target The new location, which must not exist yet.
+	 * 
+	 * @return True if the file was moved else false.
+	 */
+	private boolean moveByCopy( File target ) {
+		boolean created = false;
+		boolean moved = false;
+		
+		try {
+			// Checks for and creates the target in one step, so an existing file is never
+			// overwritten.
+			created = target.createNewFile();
+			if ( created ) {
+				long modified = realFile.lastModified();
+				boolean writable = realFile.canWrite();
+				
+				copyContents( target );
+				
+				// A different length means the source changed during the copy.
+				if ( target.length() == realFile.length() ) {
+					target.setLastModified( modified );
+					moved = realFile.delete();
+					
+					// Set last, so that the cleanup below never meets a read only target.
+					if ( moved && !writable ) {
+						target.setReadOnly();
+					}
+				}
+			}
+		} catch ( IOException e ) {
+			// Reported as false, like any other rename that fails.
+		} finally {
+			if ( created && !moved ) {
+				target.delete();
+			}
+		}
+		
+		return moved;
 	}
 
 
@@ -722,4 +822,21 @@
 
     	return hash;
     }
+
+
+	/**
+	 * This method closes a stream during cleanup and ignores any error, as
+	 * the outcome of the operation is already decided by then.
+	 * 
+	 * @param stream The stream to close, or null if there is none.
+	 */
+	private static void closeQuietly( Closeable stream ) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch ( IOException e ) {
+				// Nothing more can be done for this stream.
+			}
+		}
+	}
 }
